When someone leaves one of the six semicolon-separated values in the label empty, every later value slides one place forward, so the simulation quietly runs with a number in the wrong role. An empty or blank field should count as "not given": that value alone takes its default, with no parse error logged, and the remaining values keep their positions.

The label is positional: first and second IV, two ranks, then the second pair of IVs. The present code walks it with a StringTokenizer on ";", and that class treats adjacent delimiters as one separator. An empty field therefore never shows up as a token, and whatever follows is handed to the wrong variable. The existing comment even describes this. The misplacement is worst when it goes unnoticed: a small whole number parses perfectly well as a double, so a rank can become an IV with nothing in the log.

Take "0.25;;2;1", meaning no competitor IV and ranks 2 and 1. Today ibIv is 0.25, competitorIv becomes 2.0, ibRank becomes 1 and competitorRank stays at Integer.MAX_VALUE. With positional fields, competitorIv is Double.MAX_VALUE, ibRank is 2 and competitorRank is 1. Or take "0.25;0.3;;;0.27;0.31", which skips both ranks. Today 0.27 and 0.31 go to Integer.valueOf, both fail and are logged, and both second IVs stay at Double.MAX_VALUE. Afterwards the ranks keep their defaults and the second IVs arrive as 0.27 and 0.31.

String.split with a limit of -1 gives what the format needs: one array entry per field, empty ones included, so each value can be read by its fixed index. I could ask the tokenizer to return its delimiters and track them, but that needs state between the six reads, whereas an index states the position outright. Padding the separators with a space would also keep the positions, but every empty field would then raise a NumberFormatException and log an error for something the user did on purpose. A small check, hasValue, covers both a label that is too short and a field that is empty.

That check trims before testing, so a field holding only spaces counts as absent too. Such a field already ends up at MAX_VALUE today, but by way of a failed parse and a log entry; that entry goes away, which is right if blank means not given. Text that is really malformed still reaches valueOf and is still logged, and a decimal rank such as "2.0" is still rejected. The flag!=0 half of each condition can go, because this code only runs when flag is 0. The log texts for the ranks talk about an IV being a double, which is misleading, but that is a separate matter and I leave them alone.

Labels without empty fields behave as before, including short ones like "0.25;0.3" and ones with more than six fields, where the surplus is ignored. A saved label with a doubled separator will change its result, which is the point. Tests should pin the two labels above, a leading separator, a blank field between spaces, a short label and a malformed number whose neighbours still land correctly.

@@ -8,7 +8,6 @@
 package pelbetec.privatehk;
 
 import java.awt.Component;
-import java.util.StringTokenizer;
 
 import jclient.ClientApplication;
 import jclient.ErrorCodes;
@@ -20,6 +19,11 @@
         super(label);
     }
 
+    // A field counts as given only if the label reaches that position and it is not blank.
+    private static boolean hasValue(String[] fields,int index){
+        return index<fields.length&&!fields[index].trim().isEmpty();
+    }
+
     @Override
     public void execute(ClientApplication application,Component invoker){
         int flag=PrivateHotkeyAction.controlFlag;
@@ -27,21 +31,21 @@
         String parameters=getLabel();
         if(flag==0){
             if(ec!=null){
-                StringTokenizer tokenizer=new StringTokenizer(parameters,";");
-                // MAX_VALUE is the default for every value, so a label with fewer than six tokens
+                // The limit of -1 keeps empty fields, so every value is found at its fixed index.
+                String[] fields=parameters.split(";",-1);
+                // MAX_VALUE is the default for every value, so a label with fewer than six fields
                 // still reaches simulate: "0.25;0.3" sends the two IVs and MAX_VALUE for both
                 // ranks and both second IVs.
                 double ibIv=Double.MAX_VALUE;double competitorIv=Double.MAX_VALUE;int ibRank=Integer.MAX_VALUE;int competitorRank=Integer.MAX_VALUE;double ibIv2=Double.MAX_VALUE;double competitorIv2=Double.MAX_VALUE;
-                // nextToken consumes a token even when parsing fails, so later values keep their
-                // positions. StringTokenizer does skip empty fields, though, so "0.25;;0.3" puts
-                // 0.3 into competitorIv rather than ibRank.
+                // An empty or malformed field affects only its own value: "0.25;;2;1" leaves
+                // competitorIv at MAX_VALUE and still sends 2 and 1 as the ranks.
                 try{
-                    ibIv=tokenizer.hasMoreTokens()||flag!=0?Double.valueOf(tokenizer.nextToken().trim()):Double.MAX_VALUE;
+                    ibIv=hasValue(fields,0)?Double.valueOf(fields[0].trim()):Double.MAX_VALUE;
                 }catch (NumberFormatException e){
                     Logger.logError("IB warrant Imp Vol Competitiveness column(dp 10516) simulation failed: IB Iv should be double", e);
                 }
                 try{
-                    competitorIv=tokenizer.hasMoreTokens()||flag!=0?Double.valueOf(tokenizer.nextToken().trim()):Double.MAX_VALUE;
+                    competitorIv=hasValue(fields,1)?Double.valueOf(fields[1].trim()):Double.MAX_VALUE;
                 }catch (NumberFormatException e){
                     Logger.logError("IB warrant Imp Vol Competitiveness column(dp 10516) simulation failed: Competitor's IV should be double", e);
                 }
@@ -49,24 +53,24 @@
                 // Ranks go through Integer.valueOf, so a decimal such as "2.0" is rejected and
                 // logged, and the rank stays at Integer.MAX_VALUE.
                 try{
-                    ibRank=tokenizer.hasMoreTokens()||flag!=0?Integer.valueOf(tokenizer.nextToken().trim()):Integer.MAX_VALUE;
+                    ibRank=hasValue(fields,2)?Integer.valueOf(fields[2].trim()):Integer.MAX_VALUE;
                 }catch (NumberFormatException e){
                     Logger.logError("IB warrant Imp Vol Competitiveness column(dp 10516) simulation failed: Competitor's IV should be double", e);
                 }
 
                 try{
-                    competitorRank=tokenizer.hasMoreTokens()||flag!=0?Integer.valueOf(tokenizer.nextToken().trim()):Integer.MAX_VALUE;
+                    competitorRank=hasValue(fields,3)?Integer.valueOf(fields[3].trim()):Integer.MAX_VALUE;
                 }catch (NumberFormatException e){
                     Logger.logError("IB warrant Imp Vol Competitiveness column(dp 10516) simulation failed: Competitor's IV should be double", e);
                 }
 
                 try{
-                    ibIv2=tokenizer.hasMoreTokens()||flag!=0?Double.valueOf(tokenizer.nextToken().trim()):Double.MAX_VALUE;
+                    ibIv2=hasValue(fields,4)?Double.valueOf(fields[4].trim()):Double.MAX_VALUE;
                 }catch (NumberFormatException e){
                     Logger.logError("IB warrant Imp Vol Competitiveness column(dp 10516) simulation failed: IB Iv should be double", e);
                 }
                 try{
-                    competitorIv2=tokenizer.hasMoreTokens()||flag!=0?Double.valueOf(tokenizer.nextToken().trim()):Double.MAX_VALUE;
+                    competitorIv2=hasValue(fields,5)?Double.valueOf(fields[5].trim()):Double.MAX_VALUE;
                 }catch (NumberFormatException e){
                     Logger.logError("IB warrant Imp Vol Competitiveness column(dp 10516) simulation failed: Competitor's IV should be double", e);
                 }
